The example run prints every captured event in one block at the very end, long after the steps that caused them. Device events carry tag -1, and the native reader uses tag 41 for both paging and auto-scroll, so the tag often does not say which step an event belongs to. A step that raises nothing also goes unnoticed.

Please have the output show the events under the step they came from, including an explicit zero for a silent step. The format of the individual event lines should stay as it is, and no event should be lost or printed twice.

The run ends with a single `host.events.forEach`, which prints a name, a tag and the data for everything captured since the start. The comment above that line explains the tag: 11, 12, 21, 31 or 41 for a view, and -1 for a device event. The tag is therefore the only hint about where an event came from, apart from its position in one long list.

That hint fails in two cases that this file itself creates. Device events such as the GroMore ones all carry -1, so nothing on the line ties them to the reward video calls. The native reader also keeps tag 41 while it is paged and again after `pageMode` becomes `scroll`, so an event with that tag could come from command 2 or from command 6. A step that raises no events is harder still to notice, because it simply leaves no line behind.

I want each group of steps to end with its own short list. A private `printEvents(host, step)` prints a heading with the step's name and the number of events, then the events themselves in the existing line format. The heading appears even when the number is 0, which makes a silent step visible. Since this run asserts nothing, its printed output is all a reader has to go on, so that zero is worth a line.

The helper remembers how far it has printed in `printedEvents` and takes `host.events.drop(printedEvents)`. The obvious alternative is to clear the list after each print, but I do not want the example to modify something the host owns, and I would first have to check that the list may be cleared at all. Skipping a prefix only needs the list to grow at its end, which is probably how the host fills it, since the header comment of this file relies on every earlier callback still being there at the end.

Grouping by tag at the end would be another way, and it would need no calls between the steps. It does not solve the problem, though: paging and auto-scroll would still fall together under 41, and every device event would still fall together under -1. Wrapping each step in a lambda would work, but it would indent nearly the whole body and push local values such as `nativeReader` into narrower scopes, although later steps need them. A plain call after each group leaves the sequence readable from top to bottom.

Timing matters because callbacks can be posted to the main looper. If the list were read straight after a command, posted events would slip under the next heading. `printEvents` therefore idles the looper before it reads the list. After the composer commands and after the banner is mounted, the code already idles at exactly that point, so the helper call takes the place of those two idles. In the reader steps, the idle after command 12 and the one after command 7 are new.

The idle after command 7 has an effect that shows in the output. Today nothing runs the looper once auto-scroll is stopped, so work posted by the stop command is never delivered. With the new call, any event from that work appears in the last list. I consider that correct, because it belongs to the step. The idle runs only work that is already due, so a callback with a longer delay can still land under a later heading. The header comment has to say so, and its sentence about events being printed last has to go.

Suppose the composer steps raise two events with tag 11 and the reward video steps then raise three with tag -1. Today these five lines appear only after the native reader has finished, mixed into the one block. With the helper, the first call drops 0, prints a heading with 2 and both events, and sets `printedEvents` to 2. The second call drops 2, prints a heading with 3 and the three device events, and leaves the counter at 5. If the banner then raises nothing, its call drops 5, prints a heading with 0, and the counter stays at 5.

I keep the web reader and the Readium view in one list. They have different tags, 21 and 31, so their view events can still be told apart, and the list comes after the brightness result so that it closes that whole part of the run. The native reader does need a split, and the right place is just before `setProps` switches the mode, so that anything caused by the switch itself counts towards auto-scroll.

The run is a demonstration without assertions, and I leave it that way. What to check by reading the output is that the headings come in the order of the steps, that each number matches the lines below it, and that the numbers add up to the size of the captured list. The counter is a field of the test class, and JUnit creates a new instance for each test method, so it starts at 0 together with the new host.

@@ -4,8 +4,10 @@
  * managers, the modules and one list of captured events. Views are mounted with a tag and props,
  * then sent commands by number or by name. Posted work runs only when the main looper is idled, so
  * every step that posts (focus, ad load and show, chapter layout, auto-scroll) is followed by idle
- * or idleFor before its result is read. The events are printed last, so every callback from the
- * steps before is included.
+ * or idleFor before its result is read. Each group of steps ends with its own list of events: the
+ * looper is idled once more, then only the events captured since the previous list are printed. The
+ * heading gives their number, so a group that raised nothing shows up as 0. A callback on a longer
+ * delay can still land in the list of a later group.
  */
 package com.landavio.drama
 
@@ -42,9 +44,9 @@
     composerManager.dispatchCommand(composer, 3, JavaOnlyArray.of("[emoji:heart]!"))
     composerManager.dispatchCommand(composer, "deleteBackward", null)
     composerManager.dispatchCommand(composer, "focusInput", null)
-    // Focus and the soft keyboard are posted, so the main looper is idled before the ad calls
-    // start.
-    shadowOf(Looper.getMainLooper()).idle()
+    // Focus and the soft keyboard are posted; printEvents idles the main looper, so that work runs
+    // before the ad calls start.
+    printEvents(host, "composer")
 
     val groMore = host.modules.getValue("GroMore") as GroMoreModule
     // The promise resolves at once; the load itself completes only when the looper is idled on the
@@ -60,9 +62,11 @@
     // brings with 200 ms.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
     println("load -> ${load.value}, ready -> ${ready.value}, show -> ${show.value}")
+    // Device events carry no view's tag, so this heading is what ties them to the reward video.
+    printEvents(host, "reward video ad")
 
     host.mount<View>("BannerAdView", 12, "adWidth" to 320.0, "codeId" to "demo-banner")
-    shadowOf(Looper.getMainLooper()).idle()
+    printEvents(host, "banner ad")
 
     val book = mapOf("title" to "Book", "chapters" to listOf(mapOf("title" to "第一章", "content" to "Hello\n\nWorld")))
     val webReader = host.mount<View>("YoursWebViewNative", 21, "theme" to 2, "epubData" to book)
@@ -73,6 +77,8 @@
     val brightness = PromiseImpl()
     (host.modules.getValue("YoursReadiumModule") as YoursReadiumModule).setScreenBrightness(0.6, brightness)
     println("brightness set: ${brightness.value}")
+    // One list serves both readers, since their view events differ by tag (21 and 31).
+    printEvents(host, "web and Readium readers")
 
     // Twenty wrapping paragraphs give the chapter enough text to page through with the commands
     // below.
@@ -88,6 +94,10 @@
     readerManager.dispatchCommand(nativeReader, 3, JavaOnlyArray.of(0))
     readerManager.dispatchCommand(nativeReader, 2, null)
     shadowOf(Looper.getMainLooper()).idle()
+    // Paging and auto-scroll share tag 41, so the list is split here; whatever the change of mode
+    // raises counts towards auto-scroll.
+    printEvents(host, "native reader, paging")
+
     host.setProps("NativeReaderView", nativeReader, "pageMode" to "scroll")
     // In scroll mode, 6 with a number starts auto-scroll and 7 stops it; one second of looper time
     // runs it in between.
@@ -95,8 +105,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     readerManager.dispatchCommand(nativeReader, 7, null)
 
+    // The idle in printEvents also delivers anything the stop command has posted.
+    printEvents(host, "native reader, auto-scroll")
+  }
+
+  /** How many of the host's events printEvents has already printed. */
+  private var printedEvents = 0
+
+  /**
+   * Prints the events captured since the last call, under the name of the step that raised them.
+   * The host keeps one list for the whole run; it is left as it is, and the part already printed
+   * is skipped.
+   */
+  private fun printEvents(host: ReactTestHost, step: String) {
+    // Work the step has posted still belongs to it, so it runs before the list is read.
+    shadowOf(Looper.getMainLooper()).idle()
+    val fresh = host.events.drop(printedEvents)
+    printedEvents += fresh.size
+    println("events from $step: ${fresh.size}")
     // View events carry the view's tag (11, 12, 21, 31 or 41 here), while device events such as
     // the GroMore ones carry -1.
-    host.events.forEach { println("event ${it.name} tag=${it.tag}: ${it.data}") }
+    fresh.forEach { println("event ${it.name} tag=${it.tag}: ${it.data}") }
   }
 }
